Teachers choosing class members in this list have to tap every row, one at a time, to pick the whole class, and tap each row again to start over. There should be a way to select every member, or clear the selection, in one step. The check marks and the confirm button's count must match the result, just as they do after single taps.

The adapter keeps each member's checked flag on the `ClassMemberEntity` itself. Each row's click listener flips that flag, moves the running `total` up or down by one, writes `"确定(" + total + ")"` into `tv_right`, and calls `notifyDataSetChanged` so every row redraws its check mark from the entity. That is the only way the selection ever changes. Selecting a whole class takes as many taps as there are members, and so does undoing it. The fragment builds the adapter with its list and its `tv_right`, so the confirm button it owns is already wired in. A bulk operation only has to keep that button's text in step.

I am adding a public `setAllChecked(boolean check)` next to `setDatas`. It walks `data`, sets every entity's flag to `check`, sets `total` to `data.size()` or to 0, writes the same confirm label the tap handler writes, and calls `notifyDataSetChanged`. I set `total` outright instead of adding the flags that changed. After the loop every flag is known to be equal, so the outright value is exact. It also puts `total` right again if it has drifted from the flags. That can happen today because `setDatas` swaps the list without touching `total`, and the tap handler only ever adds or subtracts one. Looping over rows and calling each listener would not work: the listeners belong to the bound views, not to the data, and only visible rows have them. The label format string is repeated here rather than shared with the tap handler. This keeps the change to the new method and leaves the handler exactly as it is.

Take three members where two have been tapped on, so `total` is 2 and the button reads 确定(2). Today, getting all three takes one more tap, and clearing takes two. With `setAllChecked(true)`, all three flags become true, `total` becomes 3, the button reads 确定(3), and all three rows show `imv_check` after the redraw. `setAllChecked(false)` then sets all three flags to false, `total` to 0, and the label to 确定(0). With an empty list, either call leaves `total` at 0 and sets the label to 确定(0). Taps after a bulk call keep working, because they start from a `total` that matches the flags.

The comment on `total` says it is changed only by row taps. That stops being true, so I am rewording it to name the bulk selection as well. It still notes that the constructor and `setDatas` leave `total` alone. The constructor, `setDatas` and the tap handler do not change, so the fragment's existing calls behave exactly as before. Wiring a button in the fragment is left to that screen.

A test should check the following. After `setAllChecked(true)`, every entity reports `isCheck()` true and `tv_right` shows the list size. After `setAllChecked(false)`, every flag is false and the label shows 0. A single tap after `setAllChecked(true)` lowers the label to size minus one.

@@ -34,7 +34,8 @@
 
     /**
      * Raised by taps that check a member and lowered by taps that uncheck one. It starts at 0 and
-     * is changed only by row taps, not by the constructor or setDatas.
+     * is changed only by row taps and by setAllChecked, which sets it to the number of checked
+     * members; the constructor and setDatas leave it alone.
      */
     private int total = 0;
 
@@ -54,6 +55,24 @@
     public void setDatas(List<ClassMemberEntity> list){
         data.clear();
         data.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every member when check is true, or clears every check mark when it is false, then
+     * rewrites tv_right's confirm label and redraws the rows. The total is set outright from the
+     * result rather than adjusted, so it matches the flags afterwards.
+     */
+    public void setAllChecked(boolean check){
+        for (ClassMemberEntity entity : data) {
+            entity.setCheck(check);
+        }
+        if(check){
+            total = data.size();
+        } else {
+            total = 0;
+        }
+        tv_right.setText("确定(" + String.valueOf(total) + ")");
         notifyDataSetChanged();
     }
 
